Output from this class can quietly end up somewhere unexpected, and nothing helps find out why. A checkout can be refused because another window already holds the message area, or a forced checkout can take it from that window. A window can check in a pane it never held. None of these leave a trace. Once the area is checked out, error messages also blend in with normal output. Maintainers need an opt-in way to have these situations reported on stderr, with error text kept distinguishable, and a way to ask where output is currently going.

Today the class decides where text goes from one flag, `_checkedOut`, and one lazily built `_textArea` inside `_scrollPane`. `write` reads the target under the class lock. When no area is checked out it prints to `System.out` or `System.err`. Otherwise it appends to the area on the event thread. The comment there already admits the weakness: err text and out text land in the same area with nothing to tell them apart. A warning such as the "Error removing database table" message becomes indistinguishable from ordinary row output the moment a GUI holds the area.

The ownership side is just as silent. `checkoutTextArea(false)` returns null both when running headless and when the area is already checked out. A caller like the whiteboard window probably just keeps a null component and shows no message pane, and nobody learns which window took it first. `checkoutTextArea(true)` steals the area from whoever holds it. Since the same scroll pane is returned, adding it elsewhere pulls it out of the previous container, and the old holder's panel just goes blank. `checkinTextArea` sets `_checkedOut` to false even when the container passed in does not hold the pane. Output then reverts to the console while some other window still shows the area. All of these are deliberate behaviours and I do not want to change any of them. I want them to be observable.

So the change is diagnostics, off by default, with every result, return value and text kept as it is. Tracing is switched on either by the system property `ri.emit.trace` or by a public `setTrace(boolean)`, with `isTrace()` to read it back. Users who turn it on from the command line must name the property, so it appears in the header comment. Reading it with `Boolean.getBoolean` at class initialisation works when the property is unset: that method returns false rather than throwing when the property is missing.

To say who holds the area, I record a `Throwable` at every successful checkout. Its message names the thread that did it. The stack trace is the cheapest way to point at the calling window without asking callers for an owner argument, which would change the public signature every caller uses. Checkouts happen once per window, so filling in a stack trace there costs nothing worth worrying about. The site is stored in `_checkoutSite` and cleared on checkin, both under the class lock.

Trace messages go through a private `trace` helper. It prints "Emit: " plus the message to `System.err` and, when given a site, that site's stack trace. It never goes through `write`, because with the area checked out a trace about the area would otherwise end up inside it, which is exactly the confusion I am trying to remove. The helper is called while the class lock is held in checkout and checkin. That is acceptable because it only touches the console stream and makes no Swing call. The rule that no Swing call happens under the lock still holds.

In `checkoutTextArea` I split the single combined condition into its two causes, so the trace can say which one applied. Headless gives "checkout refused: headless, output stays on the console". Already-held-without-force gives a refusal message followed by the current holder's stack. A forced takeover of a held area reports the container the pane currently sits in and the previous holder's site, then proceeds exactly as before. The return values are unchanged: null in the two refusal cases, `_scrollPane` otherwise. The existing comment about force stays true and stays in place.

In `checkinTextArea` I compute whether the pane is held by `c` into a local, using the same condition as before, and remove the pane only in that case, as today. When the pane is not held, tracing reports the container's class and where the pane actually is, and adds that output goes to the console anyway. A checkin while nothing is checked out gets its own message, and a checkin before any area exists is reported before the early return. `_checkedOut` still becomes false in every case past the null check, so the comment there stays accurate.

For the err/out blending, `write` computes a `mirror` flag under the lock alongside the target: tracing on and `isErr`. When the text goes to the area and `mirror` is set, the same text is also printed to `System.err`, flushed when `noCr` is set, matching the console branch. The area still receives the text exactly as before. I update the comment there so it no longer claims the two kinds of text are simply indistinguishable in every case. With tracing off, `mirror` is false and the area path is byte for byte what it was.

The last piece is `describeState()`, a synchronized method returning a one-line summary. It covers whether the environment is headless, whether output goes to the text area or the console, whether an area exists, which container class the pane sits in, and the checkout site's message. I deliberately do not read the document length or text, because those are Swing reads and this method may run off the event thread under the lock. A small `containerName` helper keeps the "no container" / class-name wording the same in the summary and the trace messages.

Two examples. In a headless test before anything is created, `describeState()` gives "Emit[headless, to console, no area created]". A call to `checkoutTextArea(false)` returns null exactly as now; with tracing on it also prints the headless refusal line on stderr. In a GUI, say the main thread calls `checkoutTextArea(true)` and has not added the pane yet. The summary then reads "Emit[to text area, pane in no container, checked out on thread main]". Now `Emit.err("x")` appends "x\n" to the area as before and, only with tracing on, also prints "x\n" to stderr, where today it would print nothing there.

Nothing outside the class needs to change. Every existing call keeps its signature and its result: `checkoutTextArea(true)` in the test harness, `checkinTextArea(getContentPane())` in the windows, `getTextArea().getText()`. The new members are additions only, and no stored format or protocol is touched.

A test should pin down that with tracing off nothing new reaches stderr, either on an err write into a checked-out area or on a refused checkout. With tracing on, err text written while the area is checked out should show up both in the area's text (after draining the event queue) and on a captured `System.err`. A second `checkoutTextArea(false)` should still return null and now print the refusal with a stack. A checkin from an unrelated container should still switch output to the console, so `describeState()` reports "to console" afterwards. The test must reset tracing and check the area back in at the end, since all of this state is static and shared across tests.

@@ -4,6 +4,11 @@
  * detaches the area and sends output to the console again. All state is static and guarded by the
  * class lock, and appends to the area run on the Swing event thread. When headless no area is
  * created, so output stays on the console.
+ *
+ * For diagnostics, tracing can be switched on with the system property ri.emit.trace=true or with
+ * setTrace(true). It then reports refused and forced checkouts and checkins by containers that do
+ * not hold the pane on stderr, and mirrors err text written into the area to stderr as well.
+ * describeState() tells where output goes at the moment.
  */
 package ri.core.panel;
 
@@ -26,6 +31,10 @@
 	private static JTextArea _textArea = null;
 	private static JScrollPane _scrollPane = null;
 	private static boolean _checkedOut = false;
+	// Tracing is off unless the system property ri.emit.trace is true or setTrace(true) is called.
+	private static boolean _trace = Boolean.getBoolean("ri.emit.trace");
+	// Where, and on which thread, the area was last checked out; null while it is checked in.
+	private static Throwable _checkoutSite = null;
 
 	// ---------------------------------------------------------------------------------------
 	// Output
@@ -49,10 +58,12 @@
 
 	private static void write(final String s, boolean isErr, boolean noCr) {
 		final JTextArea area;
+		final boolean mirror;
 		synchronized (Emit.class) {
 			// The target is read under the lock, but the append happens outside it, so no Swing
 			// call is made while holding the lock.
 			area = _checkedOut ? _textArea : null;
+			mirror = _trace && isErr;
 		}
 		if (area == null) {
 			if (isErr)
@@ -66,7 +77,12 @@
 			return;
 		}
 		// While the area is checked out, err text goes into the same area as out text, with
-		// nothing to tell them apart.
+		// nothing to tell them apart there; with tracing on it is mirrored to stderr as well.
+		if (mirror) {
+			System.err.print(s);
+			if (noCr)
+				System.err.flush();
+		}
 		onEdt(new Runnable() {
 			@Override public void run() {
 				area.append(s);
@@ -102,22 +118,44 @@
 	public static synchronized Component checkoutTextArea(boolean force) {
 		// force lets a caller take the area while it is already checked out. The same scroll pane
 		// is returned, and adding it to a new container moves it out of the old one.
-		if (getTextArea() == null || (_checkedOut && !force))
+		if (getTextArea() == null) {
+			if (_trace)
+				trace("checkout refused: headless, output stays on the console", null);
 			return null;
+		}
+		if (_checkedOut && !force) {
+			if (_trace)
+				trace("checkout refused: already checked out; the current holder took it here:", _checkoutSite);
+			return null;
+		}
+		if (_checkedOut && _trace)
+			trace("forced checkout takes the area from " + containerName(_scrollPane.getParent())
+					+ "; the previous holder took it here:", _checkoutSite);
 		_checkedOut = true;
+		_checkoutSite = new Throwable("checked out on thread " + Thread.currentThread().getName());
 		return _scrollPane;
 	}
 
 	/** Takes the area back out of c (when it sits there) and sends output to stdout again. */
 	public static synchronized void checkinTextArea(Container c) {
-		if (_scrollPane == null)
+		if (_scrollPane == null) {
+			if (_trace)
+				trace("checkin ignored: no text area was ever created", null);
 			return;
+		}
 		Container parent = _scrollPane.getParent();
 		// The pane is removed only when it sits in c or inside c, but output goes back to the
 		// console in every case.
-		if (parent != null && c != null && (parent == c || SwingUtilities.isDescendingFrom(parent, c)))
+		boolean held = parent != null && c != null && (parent == c || SwingUtilities.isDescendingFrom(parent, c));
+		if (held)
 			parent.remove(_scrollPane);
+		else if (_trace)
+			trace("checkin by " + containerName(c) + ", which does not hold the pane (pane in "
+					+ containerName(parent) + "); output goes to the console anyway", null);
+		if (!_checkedOut && _trace)
+			trace("checkin while the area is not checked out", null);
 		_checkedOut = false;
+		_checkoutSite = null;
 	}
 
 	public static void setTextAreaRows(int rows) {
@@ -144,6 +182,44 @@
 	public static void setWrapStyleWord(boolean b) {
 		if (getTextArea() != null)
 			_textArea.setWrapStyleWord(b);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// Diagnostics
+	// ---------------------------------------------------------------------------------------
+
+	public static synchronized void setTrace(boolean on) {
+		_trace = on;
+	}
+
+	public static synchronized boolean isTrace() {
+		return _trace;
+	}
+
+	/** Describes where output goes now. Makes no Swing call, so it may be used from any thread. */
+	public static synchronized String describeState() {
+		StringBuilder sb = new StringBuilder("Emit[");
+		if (GraphicsEnvironment.isHeadless())
+			sb.append("headless, ");
+		sb.append(_checkedOut ? "to text area" : "to console");
+		if (_textArea == null)
+			sb.append(", no area created");
+		else
+			sb.append(", pane in ").append(containerName(_scrollPane.getParent()));
+		if (_checkoutSite != null)
+			sb.append(", ").append(_checkoutSite.getMessage());
+		return sb.append(']').toString();
+	}
+
+	private static String containerName(Container c) {
+		return c == null ? "no container" : c.getClass().getName();
+	}
+
+	private static void trace(String msg, Throwable site) {
+		// Written straight to stderr, never through write(), so a trace cannot end up in the area.
+		System.err.println("Emit: " + msg);
+		if (site != null)
+			site.printStackTrace(System.err);
 	}
 
 	private static void onEdt(Runnable r) {
